Every row of the exercise grid is written out to the full 21 entries, though nothing past column 9 is ever anything but hole_no. Columns 10 to 20 repeat the same blank entry in all six rows, which is dozens of identical lines. They bury the handful of real notes and make any later change depend on counting lines to keep each row 21 wide. The source should spell out only the part of the grid that carries content and fill the rest to 21 columns automatically. What the method returns must stay exactly the same.

Today getIdsResumes returns a literal 6-by-21 array of drawable ids. Column 0 of every row is hole_ni and every column without a note is hole_no. The notes themselves are few: hole_08 and hole_05 in row 0, hole_bd and hole_05 in row 1, hole_t1 and hole_05 in row 2, hole_07 in row 3, and hole_07 twice in row 4. The rightmost of them sits at column 9, in row 4. Row 5 has nothing but hole_ni and hole_no.

The weakness is duplication. Each row ends in a run of hole_no entries that reaches column 20, and columns 10 through 20 are blank in all six rows. That is eleven identical lines per row, sixty-six in all, and they carry no information. They also make the method fragile to edit. A row is correct only if it holds exactly 21 entries, and the only way to check that is to count lines. One missing or extra hole_no shifts the width of that row without anything complaining at build time.

I want the literal to state only the columns that matter and leave the uniform blank tail to code. A small private static helper, padRows, takes the written rows and a width. It returns a new grid in which each row has that width. Entries that exist in the written row are copied, and every column past the written ones gets R.drawable.hole_no. The method then wraps its literal in padRows and passes 21 as the width. The value 21 appears once, at the call, instead of being implied by the line count of six separate rows.

I considered two other shapes. The first trims each row right after its last note, so row 0 would stop after hole_05 and row 5 would shrink to a single hole_ni. That removes more lines, but the rows then have ragged lengths, and the literal stops reading as a grid in which a column can be compared down the rows. The second builds a blank 6-by-21 grid and sets the nine notes by index. That reads poorly for this kind of data and hides the row shapes entirely. So I keep every written row at the same length, ten entries, which is just enough to reach column 9. Columns 0 through 9 still line up visually, and only the shared blank tail moves into the helper.

I pass the width as a parameter instead of declaring a constant. The class comment states that the class adds no fields, and a static constant would make that false. A parameter keeps the comment true and keeps the number next to the data it describes. The helper is private and static and touches no state, which fits the file comment that neither hook keeps state. The class still overrides only the two hooks, getIdsResumes and getExerTheme.

Row 0 shows the effect. Today the literal spells out hole_ni, hole_no, hole_08, hole_05 and then seventeen hole_no. The new literal spells out hole_ni, hole_no, hole_08, hole_05 and six hole_no, ten entries in all. padRows fills columns 10 through 20 with hole_no, so the returned row is again hole_ni, hole_no, hole_08, hole_05 followed by seventeen hole_no, 21 entries, identical position by position. Row 5 is written as hole_ni plus nine hole_no and comes back as hole_ni plus twenty hole_no, the same as before. Row 4 keeps hole_07 at columns 7 and 9 and gains the eleven trailing hole_no from the helper, again matching today's row.

The method's documented promises still hold. It builds a fresh array on every call, because the literal is created anew each time and padRows allocates a separate result with new int[rows.length][width]. A caller that edits the returned rows therefore cannot affect later calls. The result is still six rows of length 21, column 0 is still hole_ni, and unused columns are still hole_no. The Javadoc stays accurate as written. Exer76 is listed among the exercise classes in the level list, and Exercise probably reads the grid only through this hook, so nothing outside needs to change.

One edge case is a written row longer than the width. The helper's inner loop runs j only up to width, so any extra entries would be dropped silently. No row here comes close, since each holds ten entries against a width of 21. I accept that behaviour instead of adding a check, because the width and the rows sit side by side in one expression. A written row shorter than the width is the normal case, and an empty written row would become 21 hole_no, although this grid has none.

Nothing else needs to follow. getExerTheme still returns R.raw.riff76. No import is needed, because the helper uses only arrays, a nested loop and R, which the file already imports.

A test should compare the result of getIdsResumes with the previous full literal, entry by entry. It should check six rows, each of length 21, hole_ni at column 0 everywhere, hole_07 at row 4 columns 7 and 9, and hole_no at every column from 10 to 20. It should also confirm that two calls return distinct row arrays, so changing one result leaves the next call's values untouched.

@@ -22,23 +22,12 @@
 	 * hole_ni and hole_no. All six rows have the same length, 21.
 	 */
 	protected int[][] getIdsResumes() {
-		return new int[][] {
+		return padRows(new int[][] {
 				{
 					R.drawable.hole_ni,
 					R.drawable.hole_no,
 					R.drawable.hole_08,
 					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
@@ -57,17 +46,6 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 				},
 				{
 					R.drawable.hole_ni,
@@ -76,17 +54,6 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_05,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
@@ -103,17 +70,6 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 				},
 				{
 					R.drawable.hole_ni,
@@ -126,17 +82,6 @@
 					R.drawable.hole_07,
 					R.drawable.hole_no,
 					R.drawable.hole_07,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 				},
 				{
 					R.drawable.hole_ni,
@@ -149,19 +94,23 @@
 					R.drawable.hole_no,
 					R.drawable.hole_no,
 					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
-					R.drawable.hole_no,
 				},
-		};
+		}, 21);
+	}
+
+	/**
+	 * Returns a new grid in which every row of rows is widened to width entries. Written entries
+	 * are copied in place and every column past them is filled with hole_no, so a grid only needs
+	 * to spell out the columns it uses.
+	 */
+	private static int[][] padRows(int[][] rows, int width) {
+		int[][] padded = new int[rows.length][width];
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < width; j++) {
+				padded[i][j] = j < rows[i].length ? rows[i][j] : R.drawable.hole_no;
+			}
+		}
+		return padded;
 	}
 
 	/**
